When no push token is stored yet, the service does not cope with the push agent having no registration id. If the agent reports itself registered but hands back an empty id, that empty id is stored and the send is tried again at once, over and over, with nothing to end it. If the agent is not registered yet, the service logs once and gives up, so the token is never sent for the rest of the session. The service should wait and look again, as it already does after a failed send, until an id turns up or the user logs out.

Today `pushToken` reads the stored token from `MyApplication`. When it is empty, it falls into the else branch and asks the `PushAgent`. If the agent is enabled and registered, the code stores whatever `getRegistrationId()` returns and calls `pushToken()` directly. If the agent is enabled but not registered, the `else if` has an empty body. If the agent is disabled, nothing matches. In every case the branch ends by logging "Not Device_id", even when it has just found an id.

There are two faults here. The first is the direct recursive call. Its only guards are the agent's enabled and registered flags, not whether the id it returned is usable. If the agent is registered but `getRegistrationId()` gives back an empty value, the code stores that empty value. The next pass reads it back, `CommonUtil.isEmpty` sends it to the else branch again, the agent is still registered, and the same empty id is stored again. Nothing in that loop changes between passes. It recurses until the stack overflows, and because the call runs on the main looper, that crash takes the app down.

The second fault is the not-registered case. Registration with the agent probably finishes in the background after startup, so right after login there may be no id yet. The branch schedules nothing. Once `onHandleIntent` has posted its single `start()`, nothing else calls `start()` in this case, so a user who logs in before registration completes never has the token sent.

The fix is to decide on the id itself. I read the id only from an enabled, registered agent, and I store it and call `pushToken()` only when `CommonUtil.isEmpty` finds it non-empty. That call then takes the sending branch, because the stored token is now non-empty, so the recursion goes at most one level deep. In every other case I log "Not Device_id" and post `start()` on `mHandler` after `5 * 1000` ms. This is the same delay and the same re-entry as the three failure callbacks, so a logout during the wait still reaches `stopSelf()` through `start()`. Ending the id lookup with a `return` lets the log and the retry appear once, after the lookup, instead of being repeated in each failing case. It also fixes the misleading log after a successful lookup. The empty `else if` goes away because it did nothing.

I considered retrying only the not-registered case and stopping the service when the agent is disabled. But push can be enabled again during the session, and a disabled agent gives no id either way. Treating every "no id" outcome the same keeps the rule simple: while logged in, keep looking every five seconds. Each look is a local check on the agent with no network call, so the cost is small. I also considered calling `pushToken()` directly after a delay instead of `start()`, but that would skip the login check that every other retry goes through.

Examples. First, the agent is enabled and registered, and `getRegistrationId()` returns an empty value. Today the code stores it and calls `pushToken()`, which takes the same branch forever until a StackOverflowError. With the change, nothing is stored, "Not Device_id" is logged once, and `start()` runs 5000 ms later. Second, the agent is enabled but not yet registered. Today one log line is written and the token is never sent. With the change, the lookup repeats every 5000 ms. On the first pass after registration completes, a non-empty id is stored and `NetManager.pushToken` is called with it.

The comments need to follow. The class header should describe the delayed retry when no id is found. The note on `mHandler` should say it also carries this retry. The note on the empty-token check should say what the else branch now does. `CommonUtil.isEmpty` is already applied to a stored token that may be absent, so it is probably safe with a null id as well.

A test should mock the agent and cover three cases. With a registered agent returning an empty id, nothing is stored and exactly one delayed `start()` of 5000 ms is posted. With an unregistered agent, the same retry is posted. When a non-empty id becomes available, it is stored and sent exactly once. Logging out before the delay ends should stop the service without another lookup.

@@ -3,8 +3,9 @@
  * seconds on failure. Each attempt runs on the main looper. start stops the service when logged
  * out and otherwise calls pushToken. pushToken fills PushTokenParams with the device type and the
  * token held in MyApplication, and its network callbacks schedule start again. When no token is
- * stored, it reads the registration id from the Umeng PushAgent, stores it, and calls pushToken
- * again.
+ * stored, it reads the registration id from the Umeng PushAgent. A non-empty id is stored and
+ * pushToken is called again; otherwise start is scheduled again after the same five seconds, so
+ * the lookup repeats until registration delivers an id or the user logs out.
  */
 package com.dorvitix.dorvitixBC.service;
 
@@ -68,11 +69,13 @@
             tokenParams = new PushTokenParams();
         }
         // Bound to the thread running pushToken, which is the main thread because start is reached
-        // only through main-looper posts, so the retries below also run on the main looper.
+        // only through main-looper posts, so the retries below, after a failed send or a missing
+        // registration id, also run on the main looper.
         final Handler mHandler = new Handler();
         tokenParams.device = "Android";
         tokenParams.token = MyApplication.getDevice_token();
-        // A missing token takes the else branch instead of sending an empty one.
+        // A missing token takes the else branch, which looks for a registration id or waits for
+        // one, instead of sending an empty one.
         if (!CommonUtil.isEmpty(tokenParams.token)) {
             LogPrint.iPrint(this, "pushToken" + Thread.currentThread().getId(),
                     "start:" + tokenParams.token);
@@ -113,17 +116,26 @@
             });
         } else {
             PushAgent mPushAgent = PushAgent.getInstance(this);
-            // Only an enabled, registered agent is asked for its registration id; pushToken then
-            // runs again and sends it if CommonUtil.isEmpty finds it non-empty.
+            // Only an enabled, registered agent is asked for its registration id, and only an id
+            // that CommonUtil.isEmpty finds non-empty is stored; pushToken then runs again and
+            // sends it. An empty id is never stored, so the next pass cannot meet it again and
+            // recurse without end.
             if (mPushAgent.isEnabled() && mPushAgent.isRegistered()) {
                 String token = mPushAgent.getRegistrationId();
-                MyApplication.setDevice_token(token);
-                pushToken();
-            } else if (mPushAgent.isEnabled() && !mPushAgent.isRegistered()) {
+                if (!CommonUtil.isEmpty(token)) {
+                    MyApplication.setDevice_token(token);
+                    pushToken();
+                    return;
+                }
             }
-            // Logged on every pass through this branch, including one that just found a
-            // registration id.
+            // No id yet: registration may still be under way, so look again after the same five
+            // seconds as a failed send, re-entering start so a logout ends the retries.
             LogPrint.iPrint(this, "pushToken", "Not Device_id");
+            mHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    start();
+                }
+            }, 5 * 1000);
         }
     }
 }
